The circular loading indicator can only spin. When a screen knows how much of a save or download is done, the indicator still says no more than "busy", both to the eye and to screen readers.

Let callers optionally give the fraction done. The ring should then fill to that point, with the whole percentage beneath it, above any caption, and screen readers should hear that percentage with the label. Fractions outside 0 to 1 count as the nearest end, and unfinished work must never read as 100%. Calls that give no fraction must look and sound as they do now. Add a preview of the filled form.

The circular indicator is built on the form of CircularProgressIndicator that takes no progress value, so it always spins. Its own parameters end at showLabel, which means a caller who knows that four tenths of the work is done has nowhere to put that number. The semantics on the column carry a content description and nothing else, so a screen reader hears "Saving" or "Loading" and never how far along things are.

The linear bar in the same place already has a convention for this: its KDoc describes value as the fraction done, or null for the indeterminate form. I follow that for the ring, with a nullable Float called progress where null means the amount is unknown. One nullable parameter is better than a separate determinate composable, because the padding, the description, the caption rule and the colours would otherwise have to exist twice and stay in step. It also lets a screen begin with null and move to a real fraction once a total is known, without swapping components.

The new parameter goes last and defaults to null. Existing calls therefore compile whether they pass arguments by position or by name, and they reach the spinning branch with the same 32.dp size, 3.dp stroke, primary colour and surfaceActive track. No percentage is drawn for them and no state is added to their semantics, so nothing about them changes.

Take a call with the label "Saving" and no progress. Today it gives a spinner, the caption and the description "Saving", and it gives exactly that afterwards. With the same label and a progress of 0.4f, which cannot be expressed at present, the ring fills to two fifths, "40%" appears under it, the caption follows, and the column carries "Saving" as its description with "40%" as its state.

I clamp the fraction once, at the top, and use the clamped value for both the ring and the text. A caller that overshoots slightly, say 1.02f because a size estimate was low, gets a full ring and "100%", not "102%" beside a ring that cannot go past full. A value of -0.1f gives an empty ring and "0%". If the two outputs clamped separately, or only one did, they could disagree on the same screen.

Rounding needs a little care. Plain truncation is tempting because it never overstates, but Float multiplication can land a hair below a whole number and show one percent too few. Plain rounding has the opposite fault: 0.997f becomes 100 while work is still going on. So the helper rounds to the nearest whole number and then holds the result at 99 as long as the fraction is below 1. With that, 0.4f gives "40%", 0.997f gives "99%", and only 1f gives "100%".

For accessibility I keep the content description as it is and put the percentage in stateDescription. Folding it into the description, as in "Saving 40%", would change the name of the element on every update, and anything that looks the element up by that name would break. A state is meant to vary while the name stays put, and it is set only when there is a percentage. The ring and the visible percentage still have semantics of their own, so the figure can be met more than once when someone swipes through; the caption already behaves that way next to the description, and I would rather not hide visible text from accessibility tools here.

The percentage sits directly below the ring, with the small xs gap, because it describes the ring and not the caption. Putting it inside the ring would be neater on a large indicator, but at 32.dp across there is hardly room for "100%" in any readable style, and enlarging the ring would make it jump in size when a screen moves from unknown to known progress. Drawing it before the caption also leaves the caption's condition alone: a label with showLabel set to false still hides the caption, and the percentage appears regardless.

I leave two things out on purpose. The ring moves straight to each new fraction without animation, since smoothing would let it lag behind the number beneath it; that can be considered later if updates turn out to be coarse. NaN also gets no special treatment. Clamping does not alter it and the text comes out as "0%", but what the ring does with it is up to Material, which probably does not welcome it. A caller whose total is still zero should pass null, which is what null stands for.

The comments have to move with the behaviour. The one beside the ring says it is always indeterminate, which stops being true, and the opening description of the displays speaks only of a spinner and a single preview. The KDoc should explain progress in terms a caller needs: null spins, other values fill, and out-of-range values go to the nearest end. A second preview with a label and 0.4f makes the filled layout easy to check next to the bare spinner.

Tests should pin down the text at the edges: "0%" for 0f and for a negative value, "40%" for 0.4f, "99%" for 0.997f, and "100%" for 1f and anything above it. A Compose test should check that a null progress leaves the column with no state description and no percentage text, and that 0.4f with showLabel set to false still shows "40%" while the caption stays hidden. It is also worth going from null to a fraction and back in one composition, to confirm that the ring switches form both ways and the state disappears again.

@@ -1,7 +1,8 @@
 /*
- * Draws two themed progress displays: a centred circular spinner with an optional caption, and a
- * full-width linear bar beneath a caption. Both take colours from the renvenorColors palette and
- * gaps from the theme spacing scale. A preview renders the spinner in the light theme.
+ * Draws two themed progress displays: a centred circular indicator with an optional caption, which
+ * spins or fills as a ring with its percentage, and a full-width linear bar beneath a caption. Both
+ * take colours from the renvenorColors palette and gaps from the theme spacing scale. Previews
+ * render the circular indicator in the light theme, spinning and part filled.
  */
 package com.renvenor.core.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renvenor.core.ui.theme.RenvenorTheme
@@ -32,31 +34,59 @@
  *
  * The caption is shown only when [showLabel] is true and [label] is non-null;
  * [label] also serves as the content description (falling back to "Loading").
+ *
+ * [progress] is the fraction done, from 0 to 1, or null while the amount is unknown. Null spins;
+ * any other value fills the ring to that fraction, shows the percentage beneath it and gives the
+ * percentage to screen readers. Values outside the range count as the nearest end.
  */
 @Composable
 fun RenvenorLoadingIndicator(
     modifier: Modifier = Modifier,
     label: String? = null,
     showLabel: Boolean = label != null,
+    progress: Float? = null,
 ) {
     val colors = MaterialTheme.renvenorColors
+    // The ring and the percentage share one clamped fraction, so they always agree; for example,
+    // 1.02f gives a full ring and "100%".
+    val fraction = progress?.coerceIn(0f, 1f)
+    val percent = fraction?.let { percentText(it) }
     // The semantics modifier covers the whole column, so screen readers hear the label or
     // "Loading" even when the caption is hidden; for example, label "Saving" with showLabel false
     // still announces "Saving".
     Column(
         modifier = modifier
             .padding(MaterialTheme.spacing.sectionSpacing)
-            .semantics { contentDescription = label ?: "Loading" },
+            .semantics {
+                contentDescription = label ?: "Loading"
+                // The percentage is a state, so the description stays the same as it changes.
+                if (percent != null) stateDescription = percent
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spinner takes no progress value, so it is always indeterminate: a primary-coloured
-        // arc over a surfaceActive track.
-        CircularProgressIndicator(
-            modifier = Modifier.size(32.dp),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = 3.dp,
-            trackColor = colors.surfaceActive,
-        )
+        // Without a fraction the indicator is indeterminate; with one it is a ring filled that far.
+        // Both forms draw a primary-coloured arc over a surfaceActive track at the same size.
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 3.dp,
+                trackColor = colors.surfaceActive,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.size(32.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 3.dp,
+                trackColor = colors.surfaceActive,
+            )
+        }
+        // The percentage belongs to the ring, so it shows even when the caption is hidden.
+        if (percent != null) {
+            Spacer(Modifier.height(MaterialTheme.spacing.xs))
+            Text(text = percent, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
         // The label check is needed because showLabel can be passed as true with a null label; it
         // also smart-casts label to String for Text.
         if (showLabel && label != null) {
@@ -68,6 +98,18 @@
             )
         }
     }
+}
+
+/**
+ * Writes [fraction], from 0 to 1, as a whole percentage, for example "40%".
+ *
+ * It rounds to the nearest whole number but holds at 99 until [fraction] reaches 1, so unfinished
+ * work never reads as complete.
+ */
+private fun percentText(fraction: Float): String {
+    val rounded = (fraction * 100 + 0.5f).toInt()
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+    return "$percent%"
 }
 
 /**
@@ -107,3 +149,12 @@
         RenvenorLoadingIndicator()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RenvenorLoadingIndicatorProgressPreview() {
+    RenvenorTheme(darkTheme = false) {
+        // The ring is 40% full, with "40%" beneath it and the caption below that.
+        RenvenorLoadingIndicator(label = "Saving", progress = 0.4f)
+    }
+}
